The hidden developer menu on the about screen gives no feedback while it is being unlocked. Long presses on the version label vibrate, but nothing tells the user how many are left until the third one. A user who already unlocked the menu also gets no sign of it. Extra presses count silently and do nothing. The screen should show how many presses remain, and say so when the menu is already enabled. Rapid presses should not pile up a queue of toasts that lingers long after the user stops.

Today `versionLongClick` vibrates, increments `times`, and acts only when `times == 3`. On that press it clears the "developerMenuEnabled" preferences, writes `menuEnabled` as true, commits, and shows "Developer Menu Enabled!!". Presses one and two give only a vibration. Presses four and later increment the counter and fall through without any message. The screen never checks whether the flag is already stored. A user who unlocked the menu earlier sees no sign of it, and after three more presses the flag is written again and the same "Enabled!!" toast appears as if for the first time.

The missing piece is state and feedback, not a new storage scheme. I keep the preferences file name "developerMenuEnabled" and the key `menuEnabled` exactly as they are. Other parts of the app probably read that flag to decide whether to show the developer menu, so its format must not move. I also keep the `clear()` before `putBoolean` and the synchronous `commit()`. The first unlock writes exactly what it writes today.

To learn whether the menu is already on, I add a small method, `isDeveloperMenuEnabled`. It opens the same preferences and returns `getBoolean("menuEnabled", false)`. `afterViews` already resets `times` to zero. It now also stores the result of that method in a new `menuEnabled` field, so the preferences are read once per setup and not on every press. After a successful unlock in this session, the long-press handler sets the field to true itself. Later presses on the same screen therefore behave the same as presses on a screen opened after an earlier unlock.

The long-press handler then has three outcomes. It always vibrates first, as now, so the physical feedback is unchanged. If `menuEnabled` is true, it shows "Developer Menu already enabled" and returns without touching the counter or the preferences. Otherwise it increments `times` and computes how many presses remain against a new constant `PRESSES_TO_ENABLE` of 3. The literal 3 in the comparison becomes that constant, so the threshold and the countdown cannot drift apart. If presses remain, it shows a countdown and returns. When the count reaches zero, it runs the existing write-and-announce path.

For the countdown text I choose between "press" and "presses" inline. A plurals resource would be cleaner, but it needs a resource file this class does not own. The other messages here are already plain string literals passed to `showMessage`, so an inline literal fits the style.

Some examples. On a fresh install, the first press today gives only a vibration. With the new lines, `times` becomes 1, `remaining` is 2, and the toast reads "2 more presses to enable Developer Menu". The second press shows "1 more press to enable Developer Menu". The third writes the flag and shows "Developer Menu Enabled!!", as before. Now take a user who unlocked the menu yesterday and reopens the screen. `afterViews` reads true, so the very first long press shows "Developer Menu already enabled". Today that user gets silence twice and then a repeated "Enabled!!" with a second write of the file.

Quick presses raise a second problem. Toasts shown with `Toast.LENGTH_SHORT` queue one after another. With a message on every press, three fast presses could keep the screen busy for several seconds after the user stops. So `showMessage` keeps the last toast in a `currentToast` field, cancels it before making the next one, and shows the new one. This stays inside the `@UiThread` method, so creating, cancelling and showing all happen on the main thread as they do now. I considered showing the countdown only after the first press to keep the feature a little hidden. With only three presses in total that would leave a single hint, so I show it from the first press.

Some edge cases. Could `remaining` go negative? No. Reaching zero sets `menuEnabled`, and every later press returns before `times` is incremented. `times` stays an `Integer` because the counter was declared that way and `afterViews` assigns it; unboxing in the subtraction is harmless once it is set. If the flag were stored as false, `getBoolean` returns false and the countdown runs normally. Nothing on this screen turns the flag off, so the field only moves from false to true.

Several comments become false and must be mended. The header says only that the third press writes the flag and shows a toast, so it needs to mention the countdown and the already-enabled message. The comment saying only the exact third press matches and later presses keep counting also needs rewording. Later presses now stop counting and report the enabled state. The comment on the `times = 0` reset in `afterViews` gains a note that the stored flag is read there too. The comments on `clear()` and `commit()` stay true as written.

A test, probably an instrumented one given the annotations, should pin down several things. With empty preferences, two long presses leave `menuEnabled` unstored. The third stores true, and it is the only key left in the file. With the flag preset to true, a long press leaves the file untouched and never shows the enabled message. After an unlock, further presses do not rewrite the preference. The countdown text for one and two remaining presses is worth asserting as well, since it is the main thing a user now sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version on an about screen and reports the screen to the Segment tracker each
  * time the activity starts. Long presses on the version label are counted in times, which
- * afterViews sets to zero. The third press writes menuEnabled=true into the developerMenuEnabled
- * preferences and shows a toast.
+ * afterViews sets to zero. Each press before the third shows how many presses remain; the third
+ * writes menuEnabled=true into the developerMenuEnabled preferences and shows a toast. Once the
+ * menu is enabled, whether earlier or on this screen, presses only report that it is enabled.
  */
 package com.telnedex.parantez;
 
@@ -29,6 +30,15 @@
 
     Integer times;
 
+    // Number of long presses on the version label needed to unlock the developer menu.
+    private static final int PRESSES_TO_ENABLE = 3;
+
+    // Whether the developer menu is unlocked, read when the views are set up.
+    boolean menuEnabled;
+
+    // The toast currently on screen, replaced rather than queued when a new message arrives.
+    Toast currentToast;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -42,21 +52,29 @@
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 100 milliseconds
         v.vibrate(100);
+        // Once the menu is unlocked, presses stop counting and never rewrite the preference.
+        if (menuEnabled) {
+            showMessage("Developer Menu already enabled");
+            return;
+        }
         times++;
-        // Only the exact third press matches, so later presses keep counting but never rewrite the
-        // preference.
-        if(times == 3) {
-            SharedPreferences developer = getSharedPreferences("developerMenuEnabled",MODE_PRIVATE);
-            SharedPreferences.Editor editor = developer.edit();
-            // clear() removes every other key in this preferences file, so menuEnabled is the only
-            // key left after the commit.
-            editor.clear();
-            editor.putBoolean("menuEnabled", true);
-            // commit() writes synchronously on the calling thread, so the flag is saved before the
-            // toast is shown.
-            editor.commit();
-            showMessage("Developer Menu Enabled!!");
+        int remaining = PRESSES_TO_ENABLE - times;
+        if (remaining > 0) {
+            showMessage(remaining + (remaining == 1 ? " more press" : " more presses")
+                    + " to enable Developer Menu");
+            return;
         }
+        SharedPreferences developer = getSharedPreferences("developerMenuEnabled",MODE_PRIVATE);
+        SharedPreferences.Editor editor = developer.edit();
+        // clear() removes every other key in this preferences file, so menuEnabled is the only
+        // key left after the commit.
+        editor.clear();
+        editor.putBoolean("menuEnabled", true);
+        // commit() writes synchronously on the calling thread, so the flag is saved before the
+        // toast is shown.
+        editor.commit();
+        menuEnabled = true;
+        showMessage("Developer Menu Enabled!!");
     }
 
     @AfterViews()
@@ -72,8 +90,15 @@
         }
 
         // Counting starts at zero each time the views are set up, so presses from an earlier
-        // instance are not carried over.
+        // instance are not carried over; the stored flag tells whether counting is needed at all.
         times = 0;
+        menuEnabled = isDeveloperMenuEnabled();
+    }
+
+    // Reads the flag the unlocking press stores, defaulting to false when it was never written.
+    boolean isDeveloperMenuEnabled() {
+        SharedPreferences developer = getSharedPreferences("developerMenuEnabled", MODE_PRIVATE);
+        return developer.getBoolean("menuEnabled", false);
     }
 
     @Override
@@ -96,6 +121,11 @@
 
     @UiThread
     void showMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Cancel the previous toast so quick presses do not queue up a backlog of messages.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
